Device meters are shared between threads, but nothing protects them. The device's own thread bumps the service and unservice counts while logging and display code read them and administrative code resets them. Increments can be lost, and on JVMs where long writes are not atomic a read can return a half-written value. A reset can be observed half done, with the counts cleared but the old reset state still in place. A copy of a live meter can also mix values from before and after such an event. Reads, updates, resets and copies of a device's meters should be consistent with each other.

OMDeviceMeters keeps two long counters, PRO_lSrvcCount and PRO_lUnsrvcCount. OMincSrvcCount and OMincUnsrvcCount raise them with a bare ++, OMreset zeroes them and then calls super.OMreset, and the copy constructor reads every value one getter at a time. None of these methods is synchronized. The comment in OMincSrvcCount says so outright and notes that OMDevice.run calls it once per pass.

I know the program uses this object from several threads. OMDevice creates the meters and calls OMincSrvcCount, OMincUnsrvcCount and OMreset. A timer callback for logging reads both counts, and a display page reads both counts as well. So the run loop writes the counters while other threads read and reset them, and they share no lock.

This causes three separate problems. The first is the ++. It is a read, an add and a write, so two threads that increment at the same moment can both read the same value and both store value plus one. If two threads each call OMincUnsrvcCount 1000 times on a fresh object, the count should end at 2000, but under the present code it can end below that. The second is that the fields are plain longs. The Java memory model allows a non-volatile long to be written as two 32-bit halves, so a reader on such a JVM can see a value that never existed. Without a happens-before edge, a reader is also not guaranteed to see the latest write at all.

The third problem is the one that matters most for the numbers people look at. OMreset is not atomic. It zeroes the two counts first and only then lets OMMeters.OMreset update the reset state. Suppose a meter has a service count of 500 and a reset count of 2. A thread running the copy constructor during a reset can capture 0 and 0 for the counts together with the reset count of 2 and the old reset time. That snapshot says nothing was serviced since the previous reset, which is false. The copy can also interleave the other way: it reads 500 for service just before the reset and then 0 for unservice just after. The copy constructor looks like the snapshot mechanism for this class, and it can produce mixtures that never existed.

My fix is to make the object's own monitor the lock for its counters. OMgetSrvcCount, OMincSrvcCount, OMgetUnsrvcCount, OMincUnsrvcCount and OMreset become synchronized methods. That stops lost increments, prevents torn reads, and makes every reader see the last write. Because OMreset now runs both the counter clear and super.OMreset inside one synchronized method, the whole reset is a single step for anyone else who takes the same lock.

The copy constructor then takes the source's lock around the whole read. With the lock held, no increment or reset on the source can slip between reading the creation time, the reset time and the three counts. The getters it calls, including the synchronized ones on OMDeviceMeters, are reentrant on the monitor it already holds.

The constructor also takes its own lock around the writes. The new object is not yet reachable from any other thread, so nobody can contend for it, and the lock order of this first and then the source cannot deadlock. Holding it means that a later synchronized reader of the copy is guaranteed to see the copied values however the reference is handed over.

I considered AtomicLong fields and a private lock object as alternatives. AtomicLong would fix the lost increments and the tearing. It would not make a reset atomic with the work in OMMeters.OMreset, and it would not give the copy constructor a consistent view across several fields. It would also replace the protected long fields that subclasses such as OMConnectorMeters and OMQueueMeters may touch directly.

A private lock object has a different weakness. OMMeters knows nothing about it, and subclasses that override OMreset and call super.OMreset, as OMQueueMeters does, could not join it. The object's own monitor is the one lock every level of the hierarchy can already share. It also costs little when only one thread is involved.

Some edge cases stay the same. A null argument to the copy constructor still throws NullPointerException, now from the synchronized statement rather than from OMgetCreationTime, and the comment keeps saying so. The plain constructor is unchanged; initOMDeviceMeters still writes zeros during construction. The copy still gets its own GregorianCalendar instances, so the copy and the source share no calendar.

Subclasses that override OMreset without synchronizing still end up inside the synchronized OMDeviceMeters.OMreset when they call super, so the counter part of their reset stays atomic. Their own extra fields remain their own concern. A reader that calls OMgetSrvcCount and then OMgetUnsrvcCount, as the display page does, still makes two separate calls, so a reset could fall between them. Each value is correct on its own, and a caller that needs both from the same moment can copy the meters first. The copy constructor is the consistent snapshot.

The comments have to follow the code. The note in OMincSrvcCount that says "Not synchronized" becomes false and is rewritten. The comments in OMreset and the copy constructor now describe the locking. The field documentation and the class documentation state that the counters are guarded by the object's monitor, so future subclasses that touch PRO_lSrvcCount or PRO_lUnsrvcCount directly know to hold it. Method names, signatures, return values and the order in which OMreset clears fields and calls super all stay as they are, so callers compile and behave as before apart from the added mutual exclusion.

For the 500 example, the new code gives a copy either 500, the unservice count and the pre-reset reset state, or 0, 0 and whatever OMMeters.OMreset leaves. It never gives the mixture. A test should start two or more threads that each increment a fresh object a fixed number of times, join them, and assert that the total is exact. A second test should let one thread increment and reset repeatedly while another takes copies. For every copy where both counts are zero, it should check that the reset count matches the post-reset state. For every copy with non-zero counts, it should check that the reset count matches the pre-reset state. A third test should check that copying a meter with known counts still reproduces those counts, and that a null argument still throws NullPointerException.

@@ -20,15 +20,24 @@
  *	<li> Unservice count
  *	<li> Total requests received : (unserviced count) + (service count)
  * </ul>
+ * <p>
+ * The counters are written by the device's own thread and read or reset by other threads
+ * (logging, display pages, administrative resets). Every read, increment and reset of the
+ * counters is therefore synchronized on this object, and a reset clears the counters and
+ * records the rest of the reset as one step under that lock. The copy constructor holds the
+ * source object's lock while copying, so a copy never mixes values from before and after a
+ * reset or an increment.
  */
 public class OMDeviceMeters extends OMMeters {
 	/**
 	* Total number of times the device has been serviced before any unserviced action has been taken.
+	* Only read or written while holding this object's lock.
 	*/
 	protected long				PRO_lSrvcCount;
 
 	/**
 	* Total number of times that the device has become unserviced.
+	* Only read or written while holding this object's lock.
 	*/
 	protected long				PRO_lUnsrvcCount;
 
@@ -59,19 +68,28 @@
 	public OMDeviceMeters(OMDeviceMeters oMeters) throws OMException {
 		super();
 
-		// New calendars are built so the copy shares no calendar object with the source, and the
-		// times set by super() are overwritten. A null argument throws NullPointerException.
-		GregorianCalendar aCreationCal = new GregorianCalendar();
-		aCreationCal.setTime(oMeters.OMgetCreationTime().getTime());
-		PRO_oCreationTime = aCreationCal;
-		GregorianCalendar aResetCal = new GregorianCalendar();
-		aResetCal.setTime(oMeters.OMgetResetTime().getTime());
-		PRO_oResetTime = aResetCal;
+		// The source may be in use by its device thread, so its lock is held while everything is
+		// read; the copy then reflects a single moment rather than values from either side of a
+		// concurrent increment or reset. This object's own lock is taken first so that later
+		// synchronized readers are sure to see the copied values; no other thread can hold it yet,
+		// so this order cannot deadlock. New calendars are built so the copy shares no calendar
+		// object with the source, and the times set by super() are overwritten. A null argument
+		// throws NullPointerException.
+		synchronized (this) {
+			synchronized (oMeters) {
+				GregorianCalendar aCreationCal = new GregorianCalendar();
+				aCreationCal.setTime(oMeters.OMgetCreationTime().getTime());
+				PRO_oCreationTime = aCreationCal;
+				GregorianCalendar aResetCal = new GregorianCalendar();
+				aResetCal.setTime(oMeters.OMgetResetTime().getTime());
+				PRO_oResetTime = aResetCal;
 
-		// A later reset of the source does not change these copied counts.
-		PRO_lSrvcCount = oMeters.OMgetSrvcCount();
-		PRO_lUnsrvcCount = oMeters.OMgetUnsrvcCount();
-		PRO_lResetCount = oMeters.OMgetResetCount();
+				// A later reset of the source does not change these copied counts.
+				PRO_lSrvcCount = oMeters.OMgetSrvcCount();
+				PRO_lUnsrvcCount = oMeters.OMgetUnsrvcCount();
+				PRO_lResetCount = oMeters.OMgetResetCount();
+			}
+		}
 
 	}  // OMDeviceMeters copying
 
@@ -81,7 +99,9 @@
 	*
 	* @return service count.
 	*/
-	public long OMgetSrvcCount() {
+	public synchronized long OMgetSrvcCount() {
+		// Synchronized so that a reader on another thread never sees a half-written long and
+		// always sees the latest increment or reset.
 		return PRO_lSrvcCount;
 	}  //  OMgetSrvcCount
 
@@ -89,9 +109,9 @@
 	* Increments the total count of service control has been given to the device since 
 	* start time of the session.
 	*/
-	public void OMincSrvcCount() {
-		// Not synchronized; OMDevice.run calls this once per completed pass while the run flag is
-		// still set.
+	public synchronized void OMincSrvcCount() {
+		// OMDevice.run calls this once per completed pass while the run flag is still set, while
+		// other threads may read or reset the meters; the lock keeps the increment from being lost.
 		PRO_lSrvcCount++;
 	}  //  OMincSrvcCount
 
@@ -101,7 +121,8 @@
 	*
 	* @return service denial count.
 	*/
-	public long OMgetUnsrvcCount() {
+	public synchronized long OMgetUnsrvcCount() {
+		// Synchronized for the same reasons as OMgetSrvcCount.
 		return PRO_lUnsrvcCount;
 	}  //  OMgetUnsrvcCount
 
@@ -109,16 +130,19 @@
 	* Increments the total count of the device was not given service control since 
 	* start time of the session.
 	*/
-	public void OMincUnsrvcCount() {
+	public synchronized void OMincUnsrvcCount() {
+		// The lock keeps concurrent increments from overwriting each other.
 		PRO_lUnsrvcCount++;
 	}  //  OMincUnsrvcCount
 
 	/**
 	* Resets the device statistics to the start time count of this session.
 	*/
-	public void OMreset() {
+	public synchronized void OMreset() {
 		// Only the two counters are cleared here; the rest of the reset is left to
-		// OMMeters.OMreset.
+		// OMMeters.OMreset. Both happen under this object's lock, so an increment or a copy taken
+		// under the same lock sees either the state before the reset or the state after it, never
+		// cleared counters alongside the old reset state.
 		PRO_lSrvcCount = 0;
 		PRO_lUnsrvcCount = 0;
 		super.OMreset();
